The button handler for the wallpaper apply dialog is hard to follow. For button 1 it tests the apply mode by negation, nests the mode 3 case several levels deep and puts mode 1 last. The numbers it stores in the record's type and applyType carry no meaning at the point of use. Please rework it so that each mode reads in order and each stored number says what it stands for. This code decides which screens get a new wallpaper, so results must stay exactly as they are for every button, mode and flag combination.

The handler turns a button index, an apply mode and three booleans into two numbers on the wallpaper-in-use record, then posts apply params. The results are well defined, but the route to them is hard to read. For button 1 the first question is whether the mode is not 1, the second whether it is not 2, and only then does mode 3 appear as a positive test. The mode 1 rules come after all of that, as else-if arms of the very first negated condition.

The second difficulty is the numbers. applyType is given 1, 2, 3, 4 or -1, and type is given 9 or 2, all as bare literals. The meaning can be worked out from the conditions around them: 1 goes with the wallpaper flag, 2 with the lock side, 3 with both, 4 with both when button 0 is pressed in mode 1, and -1 with neither flag in mode 1. A type of 9 always accompanies a single-target applyType, and 2 appears only when mode 1 has both flags set. That the value 2 means one thing in applyType and another in type makes a slip easy.

I want to name those values and flatten the branch, without touching what is written. Private constants in this class are enough. The record class may be a better home for them in the long run, and it may already have something similar, which would have to be checked. Tying this rework to another class would widen it for little gain, though. I name the applyType values after the targets that select them, and the two type values after the number of targets they accompany, because that much follows from the conditions here. I would not claim more about what the consumers do with them.

Once the modes are read in order, a pattern shows. Whenever exactly one target is chosen, the answer is 1 if the wallpaper flag is set and 2 otherwise. Mode 1 spells this out in two arms, mode 2 uses a conditional expression, and mode 3 has an if and else. Computing that value once, before the mode is examined, removes the repetition. Mode 1 then needs three outcomes: both flags, either flag, neither flag. In the either case the shared value is right, because the both case is already handled, so a clear wallpaper flag means the lock flag must be set.

Modes 2 and 3 differ only in when type is written. Mode 2 always writes 9. Mode 3 writes 9 when the wallpaper flag is clear, and when it is set only if the record already reports a bound wallpaper. One condition can express this: mode 2, or no wallpaper flag, or isBindWallpaper(). The order matters to me, because short-circuiting means isBindWallpaper() is still asked only in mode 3 with the wallpaper flag set, and still before applyType is assigned. I considered a switch with a separate body for each mode, but it would repeat the single-target assignment and hide the fact that this one condition is the whole difference.

Take mode 3 with the wallpaper flag true, a record whose type is 5 and isBindWallpaper() returning false. Today the inner check fails, type stays 5 and applyType becomes 1. In the flattened form the mode is not 2, the flag is not clear and the record is not bound, so type again stays 5, and the shared value 1 goes into applyType. With the flag false, both forms give type 9 and applyType 2, whatever the bound state.

For mode 1 with the wallpaper flag false and the lock flag true, the present code reaches the third arm and writes type 9 and applyType 2. The new form enters the either case with a shared value of 2 and writes the same pair. With both flags true it is type 2 and applyType 3 in either form. With neither, applyType becomes -1, type is left alone and the params are still posted. That last result looks odd, but whether the task treats -1 as a no-op is probably decided elsewhere, so I keep it.

Some quieter behaviour has to survive too. Modes 2 and 3 ignore the lock flag when picking applyType, so both flags set still gives 1 there. A mode outside 1 to 3 must write neither field and still post, so nothing in the shared setup may dereference the record. Holding the record in a local variable for button 1 is safe in that respect, since reading the reference calls nothing on it. I take that local inside the branch rather than at the top of the method, so an unrelated button index still does not touch the preview at all.

The copies of setAod and applyMode at the start of onClick can go as well. Both fields are final, so the copies protect nothing and only add a second name for each value. Button 0 keeps its own rule: mode 1 stores 4 and forces aod on, any other mode stores 3 and uses the constructor flag, and type is not written. Button 1 goes on taking aod from the constructor flag alone. The public fields and the constructor stay as they are, because the preview base class builds this listener with its dialog type and switch states.

A test should pin the full table rather than a few samples. For button 1 that means modes 1, 2, 3 and one outside that range, each with all four flag combinations, and mode 3 with the record both bound and unbound. Starting type and applyType from distinctive values would show the cases where a field must be left alone. For button 0, mode 1 and one other mode with aod off are enough to check 4 with aod on against 3 with aod off. One further button index should post nothing.

@@ -12,6 +12,16 @@
 import com.evmerel.theme.wallpaper.bean.ThemeWallpaperInfoInUse;
 
 public final class WallpaperApplyClickListener implements DialogInterface.OnClickListener {
+    // applyType values, named after the targets that select them.
+    private static final int APPLY_TYPE_NONE = -1;
+    private static final int APPLY_TYPE_WALLPAPER = 1;
+    private static final int APPLY_TYPE_LOCK = 2;
+    private static final int APPLY_TYPE_BOTH = 3;
+    private static final int APPLY_TYPE_BOTH_WITH_AOD = 4;
+    // type values, written for button 1 only.
+    private static final int TYPE_SINGLE_TARGET = 9;
+    private static final int TYPE_BOTH_TARGETS = 2;
+
     public final ImmersionResLitePreviewBase preview;
     public final int applyMode;
     public final boolean setAod;
@@ -28,18 +38,16 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int whichButton) {
-        boolean setAodFinal = setAod;
-        int applyModeFinal = applyMode;
         // Button 0 always builds params with both flags true and ignores the bind and
         // outside-screen fields; mode 1 gives applyType 4 with aod on.
         if (whichButton == 0) {
             ApplyParams applyParams = new ApplyParams(true, true);
-            if (applyModeFinal == 1) {
-                preview.mThemeWallpaperInfoInUse.applyType = 4;
+            if (applyMode == 1) {
+                preview.mThemeWallpaperInfoInUse.applyType = APPLY_TYPE_BOTH_WITH_AOD;
                 applyParams.setSetAod(true);
             } else {
-                preview.mThemeWallpaperInfoInUse.applyType = 3;
-                applyParams.setSetAod(setAodFinal);
+                preview.mThemeWallpaperInfoInUse.applyType = APPLY_TYPE_BOTH;
+                applyParams.setSetAod(setAod);
             }
             applyParams.setThemeWallpaperInfoInUse(preview.mThemeWallpaperInfoInUse);
             preview.postApplyTask(applyParams);
@@ -48,42 +56,31 @@
             // flag.
             boolean applyDynamicLock = outsideScreen;
             boolean applyDynamicWallpaper = bindWallpaper;
-            if (applyModeFinal != 1) {
-                if (applyModeFinal != 2) {
-                    // Mode 3 with the wallpaper flag sets applyType 1, and type 9 only if the
-                    // record already reports a bound wallpaper. Without the flag it sets type 9
-                    // and applyType 2. Modes other than 1, 2 and 3 change neither field.
-                    if (applyModeFinal == 3) {
-                        if (applyDynamicWallpaper) {
-                            if (preview.mThemeWallpaperInfoInUse.isBindWallpaper()) {
-                                preview.mThemeWallpaperInfoInUse.type = 9;
-                            }
-                            preview.mThemeWallpaperInfoInUse.applyType = 1;
-                        } else {
-                            preview.mThemeWallpaperInfoInUse.type = 9;
-                            preview.mThemeWallpaperInfoInUse.applyType = 2;
-                        }
-                    }
+            ThemeWallpaperInfoInUse info = preview.mThemeWallpaperInfoInUse;
+            int singleTarget = applyDynamicWallpaper ? APPLY_TYPE_WALLPAPER : APPLY_TYPE_LOCK;
+            // Modes other than 1, 2 and 3 change neither field.
+            if (applyMode == 1) {
+                if (applyDynamicWallpaper && applyDynamicLock) {
+                    info.type = TYPE_BOTH_TARGETS;
+                    info.applyType = APPLY_TYPE_BOTH;
+                } else if (applyDynamicWallpaper || applyDynamicLock) {
+                    info.type = TYPE_SINGLE_TARGET;
+                    info.applyType = singleTarget;
                 } else {
-                    preview.mThemeWallpaperInfoInUse.type = 9;
-                    preview.mThemeWallpaperInfoInUse.applyType = applyDynamicWallpaper ? 1 : 2;
+                    info.applyType = APPLY_TYPE_NONE;
                 }
-            } else if (applyDynamicWallpaper && applyDynamicLock) {
-                preview.mThemeWallpaperInfoInUse.type = 2;
-                preview.mThemeWallpaperInfoInUse.applyType = 3;
-            } else if (applyDynamicWallpaper) {
-                preview.mThemeWallpaperInfoInUse.type = 9;
-                preview.mThemeWallpaperInfoInUse.applyType = 1;
-            } else if (applyDynamicLock) {
-                preview.mThemeWallpaperInfoInUse.type = 9;
-                preview.mThemeWallpaperInfoInUse.applyType = 2;
-            } else {
-                preview.mThemeWallpaperInfoInUse.applyType = -1;
+            } else if (applyMode == 2 || applyMode == 3) {
+                // Mode 3 with the wallpaper flag keeps the type unless the record already
+                // reports a bound wallpaper.
+                if (applyMode == 2 || !applyDynamicWallpaper || info.isBindWallpaper()) {
+                    info.type = TYPE_SINGLE_TARGET;
+                }
+                info.applyType = singleTarget;
             }
-            ApplyParams applyParams = new ApplyParams(applyDynamicWallpaper, applyDynamicLock, preview.mThemeWallpaperInfoInUse);
+            ApplyParams applyParams = new ApplyParams(applyDynamicWallpaper, applyDynamicLock, info);
             // Here aod comes only from the constructor flag, so mode 1 does not force it on as
             // button 0 does.
-            applyParams.setSetAod(setAodFinal);
+            applyParams.setSetAod(setAod);
             preview.postApplyTask(applyParams);
         }
     }
